While coupon images load in a scrolled or refreshed list, a row can show its image too early. If a row is reused for another coupon and the earlier coupon's image then finishes loading, the placeholder text disappears and the image area appears, though the new coupon's own image has not arrived. The same happens when a coupon stops being unused while its image is still loading. A finished load should change a row only if the row still shows that coupon in the same used or unused state; otherwise the row should stay as it is. Loads that finish normally should still show their image.

The list recycles row views, and each bind stamps the text view and the image view with tags built from the coupon id. The comment there already admits that a recycled row may carry an earlier coupon's id. Nothing uses those tags when a load finishes, though. Both onSucceed callbacks set ivCoupon visible and tvCouponLoadInfo invisible, whatever the row has become in the meantime.

The cause is what the callbacks capture. ivCoupon and tvCouponLoadInfo are taken from the holder, and the holder belongs to the row view, not to the coupon. So a callback created for one coupon points at the very views that a later bind reuses for another. The capture is right for finding the views, but it says nothing about whether they still stand for the coupon that was requested.

Take a row bound to coupon "17", whose load is running when the row is recycled for coupon "42". The bind retags the text view as TEXT_VIEW_TAG42 and puts the placeholder back. If the load for "17" now reports success, the present lines hide the placeholder of "42" and uncover an image view that cannot yet hold the picture of "42". With the check in place, TEXT_VIEW_TAG17 is compared with TEXT_VIEW_TAG42, the two differ, and the callback returns before touching either view. When the load for "42" succeeds, the tags match and the swap goes ahead as it does today.

The id alone does not cover every case. Rows are drawn in two ways, unused coupons in normal colors and every other status in gray, and the two callbacks serve those two cases. If "42" is requested while unused, is then marked used, and the row is rebound before the image arrives, the tag is still TEXT_VIEW_TAG42. An id check would let the older callback uncover the image on a row that is now gray. So I also record on the holder whether the current bind was for an unused coupon. The first callback asks for true and the second for false. In this example the holder says false, the older callback expects true, and it does nothing.

I keep this as a boolean and not as the full status, because the drawing only separates UNUSED from everything else. If a coupon moves from one gray status to another, the picture wanted is the same, and a load already under way is still good. Comparing exact statuses would throw that load away for no benefit.

A counter raised on every bind, with a callback honoured only for the latest bind, is the stricter alternative. I decide against it. A list refresh often rebinds the same coupon to the same row, and the loader may fold a repeated request into the one already running. The earlier callback could then be the only one to fire, and a counter would leave the placeholder up for good. Comparing coupon and state accepts that callback, which is correct because the row still shows what was asked for.

For the id I read the text view's tag and not the image view's. The image view is handed to the image loader, and loaders commonly keep their own bookkeeping in a view's tag, so its value at callback time is less certain. The text view stays within the adapter. Building the expected tag by joining the prefix with the id also means a null id needs no special care, since both sides are joined in the same way. couponId has to become final so that the anonymous listeners can capture it.

When a stale load is ignored, I leave both visibilities alone and do not force the placeholder back. By then the row may already be showing its own finished image, and hiding that would swap one wrong display for another. The current bind has already set the right starting state, and only its own load should move the row on from there.

One thing lies outside this adapter. Whether the loader can still paint an old bitmap into a reused image view has to be checked in the loader itself; it probably cancels or guards such requests. The adapter should be correct without relying on that, since the visibility swap is its own decision. It is also worth confirming that the loader treats requests for the two drawing states as separate, so that a row rebound as used does get its own callback.

A test should capture the listeners handed to the loader and fire them by hand. Success for "17" after a rebind to "42" must leave the placeholder visible, and success for "42" must then show the image. A rebind of the same coupon in the same state must still accept the earlier callback, and a rebind after it turns used must reject it. The activity removes a clicked coupon and refreshes the adapter through the same methods as before, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Binds a list of coupons to rows of a list view. Each row view is inflated once and then
  * recycled, with its child views cached in a Holder stored as the row's tag. Each bind colors the
  * row by whether the coupon is UNUSED and shows placeholder text in place of the coupon image. The
- * image loader is called only after notifyDataSetChanged has run at least once, and a successful
- * load swaps the image in for the text.
+ * image loader is called only after notifyDataSetChanged has run at least once. A successful load
+ * swaps the image in for the text, but only while the row still shows the coupon the load was
+ * started for, in the same used or unused state; a load that finishes later than that leaves the
+ * row alone.
  */
 package cn.alveria.adapter;
 
@@ -150,8 +152,9 @@
 
 		// get data
 		Coupon c = mDataList.get(position);
-		String couponId = c.getId();
+		final String couponId = c.getId();
 		// Re-tagged on every bind because a recycled row may still carry an earlier coupon's id.
+		// The text view's tag is also what a finished image load is checked against.
 		holder.ivCoupon.setTag(IMAGE_VIEW_TAG+couponId);
 		holder.tvCouponLoadInfo.setTag(TEXT_VIEW_TAG+couponId);
 
@@ -162,6 +165,9 @@
 		 * image
 		 */
 		CouponE status=c.getStatus();
+		// Recorded on every bind, since the same coupon can come back to this row with another
+		// status while an image requested for the old one is still loading.
+		holder.boundUnused = (status==CouponE.UNUSED);
 		final ImageView ivCoupon = holder.ivCoupon;
 		final TextView tvCouponLoadInfo = holder.tvCouponLoadInfo;
 		// UNUSED coupons get the default text color and the enabled background; every other status
@@ -191,7 +197,10 @@
 					public void onSucceed(String imageUri, View view,
 							Bitmap loadedBitmap) {
 						// Runs only on success; after a failure or cancel the placeholder text
-						// stays visible.
+						// stays visible. A load the row has outlived must not touch the row.
+						if (!isStillShowing(holder, couponId, true)) {
+							return;
+						}
 						ivCoupon.setVisibility(View.VISIBLE);
 						tvCouponLoadInfo.setVisibility(View.INVISIBLE);						
 					}
@@ -228,6 +237,10 @@
 					@Override
 					public void onSucceed(String imageUri, View view,
 							Bitmap loadedBitmap) {
+						// As above, but for a row that was drawn gray.
+						if (!isStillShowing(holder, couponId, false)) {
+							return;
+						}
 						ivCoupon.setVisibility(View.VISIBLE);
 						tvCouponLoadInfo.setVisibility(View.INVISIBLE);						
 					}
@@ -247,7 +260,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row still shows the given coupon in the given state. Image loads finish
+	 * after getView has returned, and by then the row may have been recycled for another coupon
+	 * or rebound after the coupon's status changed.
+	 * A rebind of the same coupon in the same state still counts as showing it.
+	 */
+	private boolean isStillShowing(Holder holder, String couponId, boolean unused) {
+		String expectedTag = TEXT_VIEW_TAG+couponId;
+		return expectedTag.equals(holder.tvCouponLoadInfo.getTag())
+				&& holder.boundUnused == unused;
+	}
+	
 	private class Holder {
+		// Whether the latest bind drew the row for an UNUSED coupon; all other statuses are
+		// drawn alike, so they are not told apart here.
+		boolean boundUnused;
 		ImageView ivCoupon;
 		TextView tvCouponLoadInfo;
 		TextView couponSeqId;
